Saving a calendar year writes all its cell rows first and all its month rows afterwards, as two independent database writes. If the second write fails, the year is left half stored: cells with no months to belong to, and nothing that puts it right. A year should be stored completely or not at all, and readers should never meet the state in between. The school holidays are also worked out again for every month, although they apply to the whole year; once per save is enough. Rows, their order and the skipping of empty batches stay as they are.

The body of invokeSuspend gathers two batches, cell rows in arrayList and month rows in arrayList2, and then hands each to its own mr.c_2.T call. The first call gets the database held by the cell DAO, the second the database held by the month DAO. Nothing ties the two calls together. Whatever protection each call gives its own batch, it probably ends when that call returns, so the pair has no protection as a pair.

That matters because the two batches are one fact. Every month that contributes cells also contributes a month row, since the arrayList2.add call follows the cell block unconditionally for each month. The row sets are therefore meant to match, and the store step is the only place where they can come apart. An exception from the second call travels out of the coroutine after the first call has already done its work.

Take a CalYear for 2024 with twelve months of 42 cells each. The loop gathers 504 cell rows and 12 month rows. Suppose the cell write succeeds and the month write throws, for instance because the disk is full. Under the present lines the database probably ends up with the 504 new cell rows and none of the 12 month rows. With both writes in one transaction, the same failure leaves neither batch behind, and the caller still receives the same exception.

The tool for this is already at hand: RoomDatabase is imported, and its runInTransaction method takes a Runnable, commits when it returns normally and rolls back when it throws. I put both existing writes inside one such Runnable. An exception thrown there is not swallowed, so the failure surfaces as it does today; only what is left in the database differs.

I consider writing months before cells instead, and reject it. It merely swaps which half is orphaned. Writing each month together with its own cells would narrow the damage to a single month, but a year could still stop halfway, and there would be up to twelve transactions where one suffices. Catching the failure and deleting the cell rows is worse again, because the clean-up can fail too and may remove rows that were there before.

The DAO writes keep their current form. The LambdaDispatcher objects with 9 and 11 are built from the same DAO and the same batch, and mr.c_2.T receives the same database as now. I move those two calls into small methods of their own so that the transaction body reads as what it is: cells if there are any, then months if there are any. I also keep the static types ArrayList and Collection for the two batches, so the constructor calls resolve exactly as they do at present.

Two assumptions need checking. The first is that both DAOs hold the same database object; they come from the same AppRoomDatabase, so this is very probably true, and the transaction is opened on the cell DAO's database on that basis. The second is that mr.c_2.T does its work on the calling thread, so that it joins the transaction already open there. Room lets blocking DAO calls nest in this way, but a test with a real in-memory database should confirm it for this helper.

Threading needs no change. runInTransaction blocks and must stay off the main thread, and the data source starts this body through withContext on Dispatchers.getIO(). The constructor keeps its parameters, so that caller compiles and runs unchanged. What it can notice is that a failed save leaves nothing behind and that the new cells and months become visible to readers together. The write lock is probably held a little longer in one stretch, which is acceptable for a few hundred rows.

The empty case deserves care. With a null month list both batches are empty, and today neither mr.c_2.T call is made. Wrapping the writes naively would open and commit an empty transaction for nothing, so the store step returns early when both batches are empty. When only the cells are empty, as for a year with one month whose cell list is null, the transaction contains just the month write: zero cell rows and one month row, the same as before.

The other half of treating the year as a unit is the holiday map. The block inside the loop reads schoolHolidays, takes its list and calls SchoolHolidayKt.toMap for each month that has cells, always from the same field. In the twelve-month example with a non-null list that is twelve conversions of identical input; resolving the map at the first month with cells brings it to one. The resulting cell rows should be the same, because each month sees the same entries.

I resolve the map at that first month and not ahead of the loop. A year whose months all have null cell lists never converts the holidays today, so a conversion that throws cannot disturb it; doing the work up front would change that for no gain. Sharing one map between months assumes that toCalendarCellRoomList only reads it, which is probably so, since the fallback jv.z_2.a is already handed to every month. The fallback rules stay put: a null holiday list object, a null inner list or a null map all lead to jv.z_2.a. Separate checks express that more plainly than the one condition with assignments inside it.

Some comments have to follow the code. The header describes two calls on two databases and should speak of one transaction with cells first. The remark about a null month list says that both writes are skipped; it is more useful to say that no transaction is opened. The remark that the map is rebuilt for every month becomes false and goes away with the block it describes.

A test should pin the failure case first: with an in-memory database, make the month write fail, for example through a trigger that aborts inserts into the month table, then assert that the exception arrives and that the cell table is as it was. A second test should save an ordinary year and compare all rows of both tables with the expected ones. A third should cover the null month list and the month with null cells, expecting no rows in the first case and a lone month row in the second.

@@ -2,8 +2,9 @@
  * Coroutine body that turns one CalYear into Room rows and stores them. Months are kept only when
  * their own year equals the CalYear's year, then sorted. Each kept month with cells adds its cells
  * as cell rows, built with the language code and a school-holiday map, and every kept month adds
- * one month row. After the loop, all cell rows are written in one mr.c_2.T call on the cell DAO's
- * database, then all month rows on the month DAO's database; an empty batch is skipped.
+ * one month row. After the loop, all cell rows and then all month rows are written inside one
+ * database transaction, so a year is stored completely or not at all; an empty batch is skipped.
+ * The school-holiday map is resolved at most once per save.
  */
 package app.calendar.database;
 
@@ -62,6 +63,23 @@
         return ((CalendarYearSaver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives the school-holiday map that applies to the whole year. When there are no holidays, or
+    // the list or the map is null, the fallback map jv.z_2.a is used.
+    private Map resolveHolidayMap() {
+        if (schoolHolidays == null) {
+            return jv.z_2.a;
+        }
+        List<SchoolHolidayRange> ranges = schoolHolidays.getList();
+        if (ranges == null) {
+            return jv.z_2.a;
+        }
+        Map map = SchoolHolidayKt.toMap(ranges);
+        if (map == null) {
+            return jv.z_2.a;
+        }
+        return map;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,10 +89,12 @@
         // resumption value.
         ArrayList arrayList = ResultUtils.checkedNewList(obj);
         Collection arrayList2 = new ArrayList();
+        // Resolved at the first month that has cells, then shared by the later months.
+        Map holidayMap = null;
         CalYear calYear = year;
         List<CalMonth> calMonths = calYear.getCalMonths();
         List<CalMonth> arrayList3 = null;
-        // With a null month list nothing is added, both writes are skipped, and Unit is returned.
+        // With a null month list nothing is added, no transaction is opened, and Unit is returned.
         if (calMonths != null) {
             Collection arrayList4 = new ArrayList();
             for (Object elem : calMonths) {
@@ -92,31 +112,43 @@
                 List<CalCell> calCells = calMonth.getCalCells();
                 // A month with null cells adds no cell rows but still gets its month row below.
                 if (calCells != null) {
-                    String str = languageCode;
-                    SchoolHolidayList schoolHolidayList = schoolHolidays;
-                    List<SchoolHolidayRange> list;
-                    Map map;
-                    // When there are no holidays, or the list or the map is null, the fallback map
-                    // jv.z_2.a is used; the map is rebuilt for every month from the same inputs.
-                    if (schoolHolidayList == null || (list = schoolHolidayList.getList()) == null || (map = SchoolHolidayKt.toMap(list)) == null) {
-                        map = jv.z_2.a;
+                    if (holidayMap == null) {
+                        holidayMap = resolveHolidayMap();
                     }
-                    arrayList.addAll(CalendarCellRoomKt.toCalendarCellRoomList(calCells, map, str));
+                    arrayList.addAll(CalendarCellRoomKt.toCalendarCellRoomList(calCells, holidayMap, languageCode));
                 }
                 arrayList2.add(CalendarMonthRoomKt.toCalendarMonthRoom(calMonth, languageCode));
             }
         }
-        // Cells are written before months, and each batch goes through the database held by its
-        // own DAO.
-        if (!arrayList.isEmpty()) {
-            CalendarCellDao cellDao = appRoomDatabase.cellDao();
-            mr.c_2.T((RoomDatabase) cellDao.database, new LambdaDispatcher(9, cellDao, arrayList));
-        }
-        if (!arrayList2.isEmpty()) {
-            CalendarMonthDao monthDao = appRoomDatabase.monthDao();
-            mr.c_2.T((RoomDatabase) monthDao.database, new LambdaDispatcher(11, monthDao, arrayList2));
-        }
+        storeRows(appRoomDatabase, arrayList, arrayList2);
         // Returns Unit directly, so callers never see a suspension from this body.
         return Unit.INSTANCE;
     }
+
+    // Stores both batches in a single transaction, cells before months.
+    private static void storeRows(AppRoomDatabase appRoomDatabase, ArrayList cellRows, Collection monthRows) {
+        if (cellRows.isEmpty() && monthRows.isEmpty()) {
+            return;
+        }
+        CalendarCellDao cellDao = appRoomDatabase.cellDao();
+        CalendarMonthDao monthDao = appRoomDatabase.monthDao();
+        RoomDatabase roomDatabase = (RoomDatabase) cellDao.database;
+        // An exception from either write leaves the block, and Room then rolls back both.
+        roomDatabase.runInTransaction(() -> {
+            if (!cellRows.isEmpty()) {
+                writeCells(cellDao, cellRows);
+            }
+            if (!monthRows.isEmpty()) {
+                writeMonths(monthDao, monthRows);
+            }
+        });
+    }
+
+    private static void writeCells(CalendarCellDao cellDao, ArrayList cellRows) {
+        mr.c_2.T((RoomDatabase) cellDao.database, new LambdaDispatcher(9, cellDao, cellRows));
+    }
+
+    private static void writeMonths(CalendarMonthDao monthDao, Collection monthRows) {
+        mr.c_2.T((RoomDatabase) monthDao.database, new LambdaDispatcher(11, monthDao, monthRows));
+    }
 }
